When the external activity that should produce the output image cannot be launched, rawFlexibility.outputFilePath is left pointing at a file that this run never produced, so code reading it later can take a failed attempt for a finished one. The launch also goes ahead when the output directory could not be created, or when a plain file occupies its name, and the result then has nowhere to go. A failed run should leave outputFilePath as it was, and a missing output directory should count as a failure: logged like the others, with no activity started.

The task has two ways of ending badly while looking fine. The first is the order of things around rawFlexibility.outputFilePath: it is assigned as soon as photoFile is built, well before startActivityForResult is reached. Anything that throws in between, or the launch itself, ends in the catch, which prints the stack trace and logs a message but does not touch the field. The second is the directory check, which calls mkdirs only if nothing exists at that path, ignores its answer, and carries on to the intent either way.

The launch is the likeliest thing to throw. startActivityForResult raises ActivityNotFoundException when no installed app handles the intent, and that is an ordinary situation on a device. Take an external storage root of /storage/emulated/0, an imageDirPath of "/photos" and an outputFilePath that is null beforehand. Today the field gets a path under /storage/emulated/0/photos, the launch throws, the catch logs it, and the field still names a file nobody wrote. With the new code the field is null again by the time the catch logs the exception.

For the directory, suppose a plain file already sits at /storage/emulated/0/photos. The present check asks exists(), gets true, skips mkdirs and builds an output path beneath a regular file. The external activity is then asked to write somewhere that cannot work. Under the new check isDirectory() is false, mkdirs() returns false, isDirectory() is still false, and an IOException with the text "Cannot create output directory /storage/emulated/0/photos" goes to the existing catch. No activity starts and outputFilePath is not touched at all.

The simplest idea for the path would be to assign it after startActivityForResult returns. I don't want that. The existing comment says the value is stored before the start so that the result handler can find the file, and nothing in this class guarantees which thread run executes on. If it is a background thread, a late assignment could lose a race against the result. So the store stays ahead of the launch, but moves right next to it, and is undone if the launch throws.

Undoing could also mean setting the field to null. That would throw away a path that an earlier, successful run may have left there and that other code probably still uses. Putting back the previous value is the more modest promise: a failed run has no effect on the field. When the earlier value happens to equal the new path, restoring it changes nothing, which is right, since that path was already recorded before this attempt.

I put the store, the launch and the restore in one small private method, startWithOutputPath. It catches RuntimeException, restores the field and rethrows, so the catch in run still does the printing and logging exactly once. startActivityForResult declares no checked exception, so RuntimeException covers everything that catch would have received from it. Between computing the canonical path and the launch the value lives only in a local variable, so a failure while filling the intent needs no cleanup.

The directory check becomes ensureDirectory, which throws instead of returning a flag, because run already treats exceptions as its way of stopping. It asks isDirectory() a second time after a failed mkdirs(), since mkdirs() also returns false when something else creates the directory in the meantime. That case must not turn into a failure. IOException fits next to what getCanonicalPath already throws and needs one import.

One consequence is deliberate and worth stating: a run whose directory cannot be created used to open the external activity anyway and now does not. In principle a receiving app could create the missing parent itself, but relying on that is fragile, and the usual outcome is that the user finishes the step and the image is lost. Stopping early with a logged reason is better. Where the directory exists or can be created, the intent, the request code 3011 and the recorded path are the same as before.

Some comments become false and have to follow the code. The file header describes the path as recorded before the launch without mentioning failure, and the note at the top of run says the field may still hold the value from an earlier run. Both should now say that a failed run leaves the field as it was, and the header should say that the sequence stops without the directory.

A test should pin three cases. With an activity whose startActivityForResult throws, outputFilePath equals whatever it was set to before, both for null and for some other path. With a plain file in place of the directory, startActivityForResult is never called and the field is unchanged. With a normal launch, the field already holds the new path at the moment startActivityForResult is entered, which guards the ordering that the result handler depends on.

@@ -1,9 +1,11 @@
 /*
  * When run, it logs the given image Uri and two option values held in rawFlexibility, and makes
- * sure a directory under external storage exists. It then builds an output file there and records
- * its canonical path in rawFlexibility.outputFilePath. Finally it starts an activity for result
- * with request code 3011, through an Intent that carries the input Uri as data and the output file
- * Uri among its extras. Any exception stops the sequence and is only logged.
+ * sure a directory under external storage exists; without that directory it goes no further. It
+ * then builds an output file there and starts an activity for result with request code 3011,
+ * through an Intent that carries the input Uri as data and the output file Uri among its extras.
+ * The canonical path of the output file is recorded in rawFlexibility.outputFilePath just before
+ * the start, and a failed run leaves that field as it was. Any exception stops the sequence and
+ * is only logged.
  */
 package fensaTra.implicitCreateSuspend.slotSerialization.constraintMicroMenu;
 
@@ -19,6 +21,7 @@
 import fensaTra.formPlacement.resource.cryptolog.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Keeps only the two references passed in, and does all of its work in run; the activity must
@@ -38,8 +41,9 @@
 
     @Override
     public void run() {
-        // An IOException from getCanonicalPath or any other failure lands in the catch, so no
-        // activity starts and outputFilePath may still hold the value from an earlier run.
+        // An IOException from getCanonicalPath or ensureDirectory, or any other failure, lands in
+        // the catch, so no activity starts and outputFilePath keeps the value it had before this
+        // run.
         try {
             if (imageUri != null) {
                 LogUtils.logError(rawFlexibility.logTag, imageUri + StringDecoder.decode("", ""));
@@ -52,19 +56,13 @@
             File imagesDir = new File(Environment.getExternalStorageDirectory().getCanonicalPath()
                     + rawFlexibility.imageDirPath);
 
-            if (!imagesDir.exists()) {
-                // The result of mkdirs is ignored, so a directory that cannot be created still
-                // leads to the file path being built and the intent being sent.
-                imagesDir.mkdirs();
-            }
+            ensureDirectory(imagesDir);
 
             // Output file inside the directory; its path is kept for later use
             File photoFile = new File(imagesDir.getCanonicalPath()
                     + File.separator
                     + StringDecoder.decode("", ""));
-            // Stored before the activity starts so that the result handler can find the file; each
-            // run overwrites it.
-            rawFlexibility.outputFilePath = photoFile.getCanonicalPath();
+            String outputPath = photoFile.getCanonicalPath();
 
             // Create output URI from file
             Uri outputUri = Uri.fromFile(photoFile);
@@ -100,9 +98,7 @@
             cameraIntent.putExtra(StringDecoder.decode(""
                     , ""), true);
 
-            // The activity's onActivityResult must check for request code 3011 to receive this
-            // result.
-            activity.startActivityForResult(cameraIntent, 3011);
+            startWithOutputPath(cameraIntent, outputPath);
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -111,4 +107,35 @@
                     , StringDecoder.decode("", "") + exception.getMessage());
         }
     }
+
+    /**
+     * Makes sure that the directory is there, and fails when it is neither present nor can be
+     * created, for example because a plain file already has that name.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        // mkdirs also returns false when something else creates the directory in the meantime,
+        // hence the second look.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create output directory " + directory.getPath());
+        }
+    }
+
+    /**
+     * Records the output path and starts the activity. If the start fails, the path recorded
+     * before is put back and the exception goes on to the caller.
+     */
+    private void startWithOutputPath(Intent intent, String outputPath) {
+        String previousPath = rawFlexibility.outputFilePath;
+        // Stored before the activity starts so that the result handler can find the file.
+        rawFlexibility.outputFilePath = outputPath;
+
+        try {
+            // The activity's onActivityResult must check for request code 3011 to receive this
+            // result.
+            activity.startActivityForResult(intent, 3011);
+        } catch (RuntimeException exception) {
+            rawFlexibility.outputFilePath = previousPath;
+            throw exception;
+        }
+    }
 }
